When the bound-device list response arrives, the debug log does not tell what happened in the cases that go wrong. A response for a detached screen hides its real result, and failed loads do not say why the screen looks as it does. Make these cases diagnosable from the log, with unchanged behaviour on screen.

When viewCreated is false, the present code writes the fixed text "requestBindDevices.onResponse: detached" and then passes false to the upload-gallery callback if there is one. The real outcome is lost at that point: a successful response with two devices and a failed response leave the same line, and anyone following the gallery upload sees only a false. The failure paths have a similar gap. On a failed first load, the result of isNetworkAvailable goes straight into updateEmptyState and is never recorded, although it decides which empty state appears. On a failed later load the method simply returns, with nothing at that point to say that the old devices stay in place.

I put the facts into the log where each decision is taken, and leave the decisions alone. The alternative of handing the real result to the callback when detached would change what the upload flow receives, which is not a logging matter. I also stay with Logger.d and the name(value) format, so the messages filter under the same tag and keep the same prefix. The network state is read once into a local, so the logged value is exactly the one the empty state gets; a second query could disagree with the first.

The detached path needs care, because today it never reads the list. Calling size() there unguarded would turn a missing list into a crash, so it is logged as size -1. On the later failure I log only the number of devices kept, not the devices themselves, since their contents may identify a user's hardware.

With success true, two devices, no view and a callback set, the log now says "detached"; it will say "detached, success(true), size(2), callback(true)", and the callback still receives false. A failed first load without network still calls updateEmptyState(false), but also leaves "first load failed, network(false)". A test should pin down those unchanged calls, a detached response with a null list, and that a failed later load leaves the devices untouched.

@@ -28,7 +28,12 @@
         // When the fragment's view is not created, the callback receives false whatever the real
         // result was, and no view is touched.
         if (!deviceFragment.viewCreated) {
-            Logger.d(DeviceFragment.TAG, "requestBindDevices.onResponse: detached");
+            // The callback hides the real outcome, so the log keeps it. Nothing else on this path reads
+            // the list, so a missing one is logged as size -1 instead of failing here.
+            Logger.d(DeviceFragment.TAG, String.format("requestBindDevices.onResponse: detached, success(%b), size(%d), callback(%b)",
+                    Boolean.valueOf(success),
+                    Integer.valueOf(list == null ? -1 : list.size()),
+                    Boolean.valueOf(deviceFragment.mUploadGalleryVideoResultCallback != null)));
             DeviceFragment.ResultCallback resultCallback = deviceFragment.mUploadGalleryVideoResultCallback;
             if (resultCallback != null) {
                 resultCallback.onResult(false);
@@ -44,7 +49,11 @@
         // A failed first load shows the empty state based on network availability. A failed later
         // load changes nothing and returns early, which also skips resetDeviceState.
         if (!success && deviceFragment.firstLoading) {
-            deviceFragment.updateEmptyState(NetworkUtils2.isNetworkAvailable());
+            // Read once, so that the logged value is the one the empty state is based on.
+            boolean networkAvailable = NetworkUtils2.isNetworkAvailable();
+            Logger.d(DeviceFragment.TAG, String.format("requestBindDevices.onResponse: first load failed, network(%b)",
+                    Boolean.valueOf(networkAvailable)));
+            deviceFragment.updateEmptyState(networkAvailable);
         } else {
             if (success) {
                 // Only a successful response ends first-load mode, so failures keep using the
@@ -52,6 +61,9 @@
                 deviceFragment.firstLoading = false;
             }
             if (!success) {
+                // Only the count is logged, not the devices themselves.
+                Logger.d(DeviceFragment.TAG, String.format("requestBindDevices.onResponse: later load failed, kept devices(%d)",
+                        Integer.valueOf(deviceFragment.devices.size())));
                 return;
             }
             // A non-empty list replaces the stored devices, shows the first entry and returns
